The security-session flow leaves the script layer uninformed in several cases. If SDK init ends with any code other than 10000 or 10001, nothing is reported at all. A failure that happens before the game layer is ready is never replayed once it is. Each init retry also seems to register the game-layer-init listener again. The script should hear every final init outcome, once. This includes failures that happen before the game layer is up, and unknown SDK codes. The payload shape the script already handles must stay the same.

Today the constructor calls `init()`, and that method does two jobs. It starts the SDK with `SecurityDevice.getInstance().init(...)`, passing this object as the listener. It also registers `sendSession` for `EventName.GAME_LAYER_INIT`. `onInitFinish` handles two codes. Code 10000 starts the background session fetch. Code 10001 decrements the static `retries` and, while it stays above zero, calls `init()` again. Once the budget is spent it reports `getEnd(10001, "")`. Any other code falls through both branches and is silently dropped.

The retry path has a side effect that is easy to miss. Because `init()` also registers the listener, every retry hands `sendSession` to `EventManager.on` again. `EventManager` probably keeps a plain list of handlers. With three 10001 codes in a row, that means `sendSession` is probably registered three times and runs three times when the game layer comes up. The SDK re-init is the only part that should repeat.

Next is the replay. `getEnd` caches `ali_code` and `ali_session` only while `AppConfig.GameInit` is false, and it emits the callback either way. `sendSession` then uses `ali_session.equals("")` to decide there is nothing to replay. Every failure path calls `getEnd` with an empty session: the exhausted retry budget, a non-10000 session code, and the null session reported as 10003. So a failure that lands before the game is initialised is emitted at a moment when the script layer probably is not listening yet. It is then never replayed, and the script is left waiting for an answer that never comes. A second effect follows. If a success is cached and a later failure arrives before `GameInit`, the failure overwrites `ali_session` with an empty string. That suppresses the replay of the earlier success too.

The root cause is that "is there something to replay" is inferred from the session text. The session text is legitimately empty for every failure. I want a separate static flag, `ali_cached`, set by `getEnd` whenever it caches. `sendSession` will test that flag instead of the string. Keying off `ali_code` is not an option because it defaults to 0, and I do not want anything to depend on that default either. With the flag, whatever result arrived last before `GameInit` is replayed, whether it is a success with a session or a failure with an empty one.

This means the comment in `getAliSession` that says a non-10000 code "will not replay later" becomes false, and so does the class header's "other codes do nothing". Both need rewording.

For the listener I separate the SDK call into its own private method, `startInit()`. `init()` calls `startInit()` and then registers the listener only if a static `listening` flag is still false. The order stays as it is today: SDK first, then registration. `onInitFinish` retries through `startInit()` only.

I considered unregistering and re-registering around each retry. That would need an `EventManager` call the file does not use today, so a guard flag is the simplest thing grounded in what is here. Making the flag static also covers a second construction of the class. That is an unlikely case, since the app builds one instance in its activity, but it costs nothing.

For codes outside 10000 and 10001 I add an `else` branch that reports `getEnd(code, "")`. There is no retry, because 10001 is the only code the file treats as transient. Any other code is final as far as this class knows, and the script should be told rather than left hanging. It goes through `getEnd`, so it is cached and replayed like any other failure.

Thread safety now matters more than before. `getEnd` runs on the thread started in `getAliSession`, or on whatever thread the SDK uses for `onInitFinish`. `sendSession` runs on the event dispatcher's thread. With three fields that must agree (code, session and the cached flag), I take the class lock around the writes in `getEnd` and around the reads in `sendSession`. The emit itself happens outside the lock in both places, so a handler that calls back into this class cannot deadlock. The `listening` check in `init()` uses the same lock.

The JSON building is copied three times, in `getALId`, `sendSession` and `getEnd`, with the same keys in the same order. All three are being touched, so I fold them into one private `buildResult(code, session)`. It puts `CALL_BACK`, then `session`, then `code`, and keeps the `JSONException` print-and-continue handling. The emitted payload is therefore byte-for-byte what it is today.

`getALId` is called by name from script, and a test drives it that way. Its behaviour stays exactly as it is. It still fetches synchronously, still emits only for 10000, and still passes the raw `session.session`. Only the object construction moves into the helper.

Example one: the SDK answers 10001 three times before the game is initialised. Today, `init()` probably runs three times and registers `sendSession` three times. `getEnd(10001, "")` emits and caches an empty session. When GAME_LAYER_INIT fires, each registered `sendSession` returns early, so the script never sees the failure after the layer is up. With the new lines, the SDK is initialised three times but the listener is registered once. The cache holds code 10001, an empty session and `ali_cached` true. GAME_LAYER_INIT produces exactly one callback with `code` 10001 and `session` "".

Example two: the first init returns 10000 and the session call returns code 10000 with session "abc" before `GameInit`. Today and afterwards alike, one callback with "abc" is emitted immediately and one replay with "abc" follows on GAME_LAYER_INIT. If `onInitFinish` instead receives some code like 10005, today nothing happens at all. Afterwards there is an immediate callback with `code` 10005 and an empty session, and the same is replayed later if `GameInit` was still false.

A test should pin down several things. Repeated 10001 codes lead to a single GAME_LAYER_INIT registration and one replayed 10001 result. A cached failure is replayed with its code and an empty session. A later failure before `GameInit` replaces an earlier cached success. An unknown init code produces an immediate callback. `getALId`'s payload is unchanged, with its keys and order as before.

@@ -2,9 +2,11 @@
  * Sets up the SecurityDevice SDK on construction, fetches a device session on a background thread,
  * and reports each outcome to the script layer. Each report is an Event_JS_CALL_BACK event whose
  * CALL_BACK is fl.adapter.onSecuritySession. onInitFinish drives the flow: code 10000 leads to
- * getAliSession, while code 10001 re-runs init until the static retry budget is used up, and other
- * codes do nothing. Results that arrive before AppConfig.GameInit is set are cached in static
- * fields, and sendSession replays them when GAME_LAYER_INIT fires.
+ * getAliSession, code 10001 re-runs the SDK init until the static retry budget is used up, and
+ * any other code is reported at once with an empty session. The GAME_LAYER_INIT listener is
+ * registered only once, however many init attempts are made. The last result that arrives
+ * before AppConfig.GameInit is set is cached in static fields, success or failure alike, and
+ * sendSession replays it when GAME_LAYER_INIT fires.
  */
 package com.gallezo.framework.Safety;
 
@@ -33,17 +35,39 @@
     private static int retries = 3;                                    //初始化次数计算
     private static int ali_code;                                       //初始化code
     /**
-     * Stays empty until getEnd caches a result, and sendSession treats empty as nothing to replay.
+     * Stays empty until getEnd caches a result, and stays empty for cached failures as well.
      */
     private static String ali_session = "";                            //初始化session
+    /**
+     * Set by getEnd whenever it caches a result, so sendSession replays failures (whose session
+     * is empty) as well as successful sessions. Guarded together with ali_code and ali_session.
+     */
+    private static boolean ali_cached = false;                         //是否有缓存结果
+    /**
+     * Guards the GAME_LAYER_INIT registration so retries and later instances do not add
+     * sendSession a second time.
+     */
+    private static boolean listening = false;                          //是否已注册监听
 
     public AliyunDevice() {
         init();
     }
 
     private void init() {
+        startInit();
+        synchronized (AliyunDevice.class) {
+            if (!listening) {
+                listening = true;
+                EventManager.on(EventName.GAME_LAYER_INIT, sendSession);
+            }
+        }
+    }
+
+    /**
+     * 调用SDK初始化, 重试时只重复这一步, 不会再次注册GAME_LAYER_INIT监听
+     */
+    private void startInit() {
         SecurityDevice.getInstance().init(this.getContext(), AppConfig.ALI_APP_KEY, this);
-        EventManager.on(EventName.GAME_LAYER_INIT, sendSession);
     }
 
     /**
@@ -56,10 +80,13 @@
         } else if (10001 == code) {
             retries--;
             if (retries > 0) {
-                init();
+                startInit();
             } else {
                 getEnd(10001, "");
             }
+        } else {
+            // Any other code is final: no retry, but the script layer still has to hear it.
+            getEnd(code, "");
         }
     }
 
@@ -73,7 +100,8 @@
                 SecuritySession session = SecurityDevice.getInstance().getSession();
                 if (session != null) {
                     // Only a 10000 session code passes the session string on. Any other code is
-                    // reported with an empty session, so sendSession will not replay it later.
+                    // reported with an empty session; if it arrives before GameInit it is still
+                    // cached, and sendSession replays the failure code later.
                     if (10000 == session.code) {
                         getEnd(session.code, session.session);
                     } else {
@@ -92,15 +120,7 @@
     private static void getALId() {
         SecuritySession session = SecurityDevice.getInstance().getSession();
         if (10000 == session.code) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("CALL_BACK", "fl.adapter.onSecuritySession");
-                result.put("session", session.session);
-                result.put("code", session.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventManager.emit(EventName.Event_JS_CALL_BACK, result);
+            EventManager.emit(EventName.Event_JS_CALL_BACK, buildResult(session.code, session.session));
         }
     }
 
@@ -110,28 +130,37 @@
     private static EventFunction sendSession = new EventFunction() {
         @Override
         public void run(EventName eventName, JSONObject data) {
-            if (ali_session.equals("")) {
-                return;
+            int code;
+            String session;
+            synchronized (AliyunDevice.class) {
+                if (!ali_cached) {
+                    return;
+                }
+                code = ali_code;
+                session = ali_session;
             }
-            JSONObject result = new JSONObject();
-            try {
-                result.put("CALL_BACK", "fl.adapter.onSecuritySession");
-                result.put("session", ali_session);
-                result.put("code", ali_code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventManager.emit(EventName.Event_JS_CALL_BACK, result);
+            EventManager.emit(EventName.Event_JS_CALL_BACK, buildResult(code, session));
         }
     };
 
     private static void getEnd(int code, String session) {
         // Caching happens only before the game sets GameInit, but the callback below is emitted
-        // either way. Results that arrive later go straight to the script layer.
+        // either way. Results that arrive later go straight to the script layer. Failures are
+        // cached too, so the script learns about them once GAME_LAYER_INIT fires.
         if (!AppConfig.GameInit) {
-            ali_code = code;
-            ali_session = session;
+            synchronized (AliyunDevice.class) {
+                ali_code = code;
+                ali_session = session;
+                ali_cached = true;
+            }
         }
+        EventManager.emit(EventName.Event_JS_CALL_BACK, buildResult(code, session));
+    }
+
+    /**
+     * 组装回传给脚本层的结果, 字段与顺序和原先各处一致
+     */
+    private static JSONObject buildResult(int code, String session) {
         JSONObject result = new JSONObject();
         try {
             result.put("CALL_BACK", "fl.adapter.onSecuritySession");
@@ -140,6 +169,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventManager.emit(EventName.Event_JS_CALL_BACK, result);
+        return result;
     }
 }
